Cancelling an upload does not stop it from reporting. Cancelling the call most likely ends it through the failure path. The user then sees the network error toast for an upload they chose to stop, and the listener still gets a failed result, possibly after the screen that asked for it has gone.

The same thing happens when start is called twice on one instance: the first request's reply is still passed to the listener. The listener can then get two results, the first of them stale.

After a cancel, the cancelled request should stay silent. Only the latest start on an instance should report its outcome.

Today `start` builds the multipart request and hands `HttpRequest.post` an anonymous `JsonHttpRequestCallback`. That callback knows nothing about the state of the `UploadFile` that created it. `onSuccess` always judges the reply and either calls `listener.onUploadEnd(true, bizData)` or toasts a message and calls `onUploadEnd(false, "")`. `onFailure` always toasts `getHttpDefaultMsgNetError()` and calls `onUploadEnd(false, "")`.

`cancel` only calls `HttpRequest.cancel(apiUrl)`. Nothing records that the caller gave the request up.

In the usual okhttp-based design, cancelling an in-flight call makes it end with an I/O error. That error is probably delivered through this same `onFailure`. So a deliberate cancel looks exactly like a broken network. The user sees the network error text, and the listener is told the upload failed.

The listener is supplied by a screen; one activity builds an `UploadFile` for the "uploadFile" address. A screen cancels mostly when it is going away. Calling back into it at that moment is the worst time to do so.

There is a second, related gap. Nothing stops `start` from being called again on the same instance, for example after a retry tap. Both requests then stay in flight with their own callbacks. Each one reaches the same listener, so the caller can get two `onUploadEnd` calls, and the stale one may even arrive last.

The header comment promises that "Each success or failure callback ends in one onUploadEnd call". That is true per callback, but a caller reads it per upload, and per upload it does not hold.

The cause in both cases is the same. The callback cannot tell whether its request is still the one the instance cares about. So I will give the instance two pieces of state.

The first is a counter, `requestSeq`, that every `start` raises. The callback keeps its own copy as a final local `seq`. The second is a `canceled` flag that `cancel` sets and the next `start` clears. A small private `isStale(seq)` returns true when the flag is set or when `seq` no longer equals `requestSeq`. Both callbacks ask it right after their existing log line and return early when it is true.

Putting the check after `Clog.h` keeps the logging exactly as it is, so a dropped reply still shows up in the log. The toast and the listener call are what go quiet.

I looked at two other ways to do this that the code itself suggests.

One is to have `cancel` call `listener.onUploadEnd(false, "")` at once, so that every start still ends in exactly one callback. That keeps the old contract in form, but it brings back the very call into a closing screen that the change is meant to avoid. A caller who cancels already knows the outcome.

The other is to make `start` cancel the previous request by address before posting a new one. But `HttpRequest.cancel(apiUrl)` works by address, so it would also cut off other instances posting to the same address, and it would still not silence the first callback. The sequence check solves the double report without touching the network layer. The first request may still finish on the server, which is harmless for an upload whose result nobody will read.

`cancel` sets the flag before it calls `HttpRequest.cancel`. If the library delivers the failure while the cancel is still running, the callback already sees the request as dropped.

The fields are `volatile`. The callbacks are probably delivered on the main thread, but marking them costs nothing and guards against a library that calls back from its worker thread. `++requestSeq` is only ever run from `start`, so the fact that it is not atomic does not matter for a single caller.

Here is a worked example with the present lines. A caller runs `start` (the request gets number 1) and then `cancel` while the upload is running. The failure path most likely fires, the network error text is toasted, and the listener gets `onUploadEnd(false, "")`.

With the new lines, `cancel` leaves `canceled` true and `requestSeq` at 1. `isStale(1)` is true, so `onFailure` logs the code and message and returns. No toast is shown and the listener is not called. If the reply had already been read, `onSuccess` would behave the same way and drop even a success.

A second example: `start` runs twice, so `requestSeq` is 2, and both replies come back with the configured success code. Today the listener receives `onUploadEnd(true, …)` twice, first with the first reply's bizData and then with the second's, or in whichever order they land.

With the new lines, the first callback holds `seq` 1. Since 1 differs from 2, it logs and returns, and only the second reply reaches the listener. A `start` after a `cancel` clears the flag and takes number 3, so that new request reports normally, while any late callback from number 2 is still dropped.

A few edge cases remain. Calling `cancel` before any `start` only sets the flag, and the first `start` clears it. A null listener changes nothing, because the early return comes before the existing null checks.

The cancel is still keyed on `apiUrl`, so another `UploadFile` posting to the same address is cut off too. That instance's flag is not set, so it probably still toasts and reports a failure as it does today. I will say so in the `cancel` comment rather than widen the change. Per-request cancelling would need a different key, and the request protocol stays as it is.

Several comments become false or incomplete and need mending. The class header's sentence about one `onUploadEnd` per callback and about `cancel` will be rewritten to say that only the latest start reports and that a cancelled request is dropped silently. The listener's Javadoc will say it is not called for a cancelled or replaced request. The `cancel` comment will note the flag and the effect on other instances.

Callers see exactly one difference: after `cancel`, or after a newer `start`, they get no toast and no callback for the abandoned request. Everything else stays the same: the headers, the parameter handling, the success judgement, the toast texts and the timeout value.

A test should pin down four things, using a stub callback driver:
- `onFailure` after `cancel` produces neither a listener call nor a toast.
- `onSuccess` after `cancel` is dropped as well.
- With two starts, only the callback holding the latest number reaches the listener.
- A `start` after a `cancel` reports its own result again.

@@ -4,8 +4,10 @@
  * call setStrParams and setFileParams, then call start. Each setter replaces its whole map. Text
  * fields pass through Http.signParams before they are added, and files are added by path. The JSON
  * reply is judged by the code and message field names and the success code that AppConfig gives
- * for this address. Each success or failure callback ends in one onUploadEnd call when a listener
- * is set, and cancel targets requests to the same address.
+ * for this address. Each success or failure callback of the latest start ends in one onUploadEnd
+ * call when a listener is set. cancel targets requests to the same address, and once it is called
+ * the outcome of the cancelled request is dropped: no toast is shown and onUploadEnd is not called.
+ * A reply that belongs to an earlier start on the same instance is dropped in the same way.
  */
 package com.telbetro.smartchargepile.http;
 
@@ -33,7 +35,8 @@
 
     /**
      * Receives the upload result. On success, url carries the reply's bizData string; on any
-     * failure, isSuccess is false and url is an empty string.
+     * failure, isSuccess is false and url is an empty string. It is not called for a request that
+     * was cancelled or replaced by a later start.
      */
     public interface OnUploadFileListener {
         void onUploadEnd(boolean isSuccess, String url);
@@ -44,6 +47,11 @@
     private Map<String, Object> strParams;
     private Map<String, Object> fileParams;
     private OnUploadFileListener listener;
+    // Raised by every start; a callback whose own number no longer matches belongs to a request
+    // that a later start has replaced.
+    private volatile int requestSeq;
+    // Set by cancel and cleared by the next start, so a cancelled request reports nothing.
+    private volatile boolean canceled;
 
     public UploadFile(String api_addr, OnUploadFileListener listener) {
         // The path is appended as it is, so api_addr must supply any separator the base URL lacks.
@@ -97,6 +105,9 @@
      * 开始上传文件
      */
     public void start() {
+        // Number this request and clear any earlier cancel so that only its own callback reports.
+        final int seq = ++requestSeq;
+        canceled = false;
         RequestParams requestParams = new RequestParams();
         // The terminal header goes on every request; the token header is added only for a
         // logged-in user.
@@ -126,6 +137,10 @@
             protected void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 Clog.h(result != null ? result.toJSONString() : "null");
+                // A reply for a cancelled or replaced request is only logged.
+                if (isStale(seq)) {
+                    return;
+                }
                 // A null reply counts as code 500 with an empty message, which fails the success
                 // check unless the configured success code is 500.
                 int code = result != null ? result.getIntValue(AppConfig.get().getHttpCodeName(apiUrl)) : 500;
@@ -152,6 +167,11 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Clog.h(errorCode + "_" + msg);
+                // Cancelling usually ends the call through this failure path, so a cancelled or
+                // replaced request must not show the network error text or notify the listener.
+                if (isStale(seq)) {
+                    return;
+                }
                 // A network failure always shows the configured network error text; the library's
                 // msg is only logged.
                 UiUtil.init().toast(AppConfig.get().getHttpDefaultMsgNetError());
@@ -171,7 +191,17 @@
      * 取消上传
      */
     public void cancel() {
-        // Cancels by the same apiUrl that start posted to.
+        // Mark first, so that a callback racing with the cancel already sees the request as dropped.
+        canceled = true;
+        // Cancels by the same apiUrl that start posted to. Other instances posting to that address
+        // are cancelled too, but their own callbacks probably still report a failure.
         HttpRequest.cancel(apiUrl);
     }
+
+    /**
+     * 判断回调是否已过期
+     */
+    private boolean isStale(int seq) {
+        return canceled || seq != requestSeq;
+    }
 }
